The reader turns .doc, .docx, .xls, .ppt and .pdf files into a page, but an .xlsx workbook, the usual spreadsheet format today, matches none of these. It always ends in the "无法打开此文档" tip, and the only remaining choice is another app, which is offered only when downloads are allowed. Show .xlsx workbooks in the reader the same way .xls ones are shown: one titled table per sheet in tab order. Missing cells should appear as empty cells, and each cell should read as the spreadsheet displays it, with number and date formats applied.

Today toPage picks a writer purely from the lower-cased extension: "doc" goes to the converter, and "docx", "xls", "ppt" and "pdf" each fill the body. Any other extension leaves the body empty, and the empty-body check then returns null. For a file named "budget.xlsx", extension gives "xlsx", no branch matches, body.length() is 0 and toPage returns null. Back on the UI thread this shows the failure tip and the toast. So every modern Excel file a course hands out is unreadable in the reader, even though .xls files from the same source render fine.

The xls writer relies on HSSFWorkbook, which reads only the old binary format. The obvious neighbour for .xlsx would be the OOXML side of the same library. The file imports only the HSSF and HSLF parts, though, so that module is probably not bundled. It also pulls in a large XML stack that is heavy on Android. The docx writer already shows the lighter route that fits this file: open the package with ZipFile, and walk its XML parts with Xml.newPullParser, which processes namespaces. An .xlsx is the same kind of package, so I read it the same way.

The parts I need are xl/workbook.xml, xl/_rels/workbook.xml.rels, xl/sharedStrings.xml, xl/styles.xml and each worksheet. workbook.xml lists the sheet elements in tab order, each with a name and an r:id. The rels part maps that id to a target such as "worksheets/sheet1.xml", relative to xl/. A target that starts with a slash is a path from the package root, so I strip the slash instead of prefixing "xl/". The r:id attribute sits in the same relationships namespace the docx writer already passes for r:embed, so I use the same namespace string.

Reading a relationships part is already written inline in docx. Rather than copy that loop, I move it into a static rels helper that takes the zip and the part name and returns an empty map when the part is missing. docx then calls it for word/_rels/document.xml.rels, and keeps its comment about blips. This changes nothing for .docx: same map, same empty map when the part is absent.

Cells need three lookups. A cell with t="s" holds an index into sharedStrings.xml. Each si there is joined from its t elements, and a rich-text entry has several runs. Phonetic guides in rPh also contain t elements, and they must not leak into the text, so I skip text while inside rPh. A cell with t="inlineStr" carries its text in is/t. t="str" (formula text) and t="e" (errors) carry the shown text in v. t="b" holds 1 or 0, which I show as TRUE or FALSE, as DataFormatter does for .xls booleans. A cell without t, or with t="n", is a number.

Numbers are where .xlsx parity matters. The xls writer relies on DataFormatter to apply number and date formats. Without that step a date shows as its serial number. For example, a cell with v 45000 and a date style would read "45000" instead of a date. The style index s on the cell points into the xf list of cellXfs in styles.xml. Each xf names a numFmtId. Ids of the workbook's own formats have a formatCode in a numFmt element, and the rest are built in, which BuiltinFormats.getBuiltinFormat resolves. I then call formatter.formatRawCellContents with the number, the id and the code, falling back to "General". Only xf elements inside cellXfs count: cellStyleXfs holds xf elements too, and counting them would shift every index.

Positions come from the r attribute. A reference like "C5" gives column 2 and "AA1" gives 26. Cells left out of the XML appear as empty td elements up to that column, matching how the xls loop fills missing cells up to getLastCellNum. A cell without r takes the column after the previous one. Rows missing from sheetData add nothing, which matches the xls behaviour of iterating only created rows. A row element with no cells gives an empty tr, as an .xls row without cells does.

As an example, take a sheet "Sheet1" whose first row holds A1 with t="s" and v 0, where shared string 0 is "Name", and C1 with s="1" and v 45000, where cellXfs entry 1 has numFmtId 14. At present the whole file ends in the failure tip. With the new code, the page gets an h3 "Sheet1", then a table row with "Name", an empty cell for B1, and 45000 formatted through built-in format 14 as a date. A second example is a cell without a style holding "3.0": style index 0 resolves to General, so it shows as "3". A boolean cell with v 1 shows "TRUE".

The degenerate cases should fail the same way as docx does. If xl/workbook.xml is missing, the writer returns without writing, the body stays empty and toPage returns null, so the tip shows instead of a blank page. A workbook with no sharedStrings or styles part gets empty lists. A shared index that is out of range or not a number gives an empty cell rather than an exception. A style index past the list falls back to General, and an unparsable s falls back to style index 0. A sheet whose part is missing in the zip is skipped, and a relationship id with no target is left out of the sheet list.

Every text goes through TextUtils.htmlEncode, as the xls and docx writers do, so "<" or "&" in a cell shows as written. Sheet names are escaped the same way, with a missing name becoming an empty title. Tables use the same border attributes as the xls tables, so both formats look alike.

The zip is closed in a finally block as in docx. The pull parsers read streams from that zip and are not closed on their own, as in the existing code. No pictures are written, so the shared tmpPath folder holds only index.html for a workbook.

Beyond the new writer, toPage needs an "xlsx" branch next to "xls". The class comment listing the formats must mention .xlsx. The imports need ArrayList and BuiltinFormats. The column and integer parsing helpers sit beside extension with the other small static helpers. openOther stays as it is: MimeTypeMap already knows the extension.

A test should pin down several things: shared-string cells, including rich text with several runs and a phonetic guide; gaps filled by column reference, such as a row with only A1 and D1 giving two empty cells between them; a date-styled number coming out formatted rather than raw; only cellXfs entries being counted when cellStyleXfs comes first; an absolute sheet target; and a package without workbook.xml producing the failure path.

@@ -43,6 +43,7 @@
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
 
 /**
  * Shows a document's text and pictures as a page: Word .doc through poi/Doc, .docx from its XML,
- * .xls sheets as tables, .ppt slides with their text and pictures and .pdf pages as pictures.
+ * .xls and .xlsx sheets as tables, .ppt slides with their text and pictures and .pdf pages as
+ * pictures.
  * type 1 shows the file of the "path" extra (a course material;
  * "alldow" allows opening it in another app); without it, the file of Act.current's content, which
  * is then marked read.
@@ -212,6 +215,8 @@
             docx(file, body);
         } else if (ext.equals("xls")) {
             xls(file, body);
+        } else if (ext.equals("xlsx")) {
+            xlsx(file, body);
         } else if (ext.equals("ppt")) {
             ppt(file, body);
         } else if (ext.equals("pdf")) {
@@ -239,6 +244,35 @@
         return index >= 0 ? name.substring(index + 1).toLowerCase() : "";
     }
 
+    /**
+     * The zero-based column of a cell reference, for example 2 for "C5" and 26 for "AA1", or -1
+     * when the reference is missing or starts with no letter.
+     */
+    private static int column(String ref) {
+        if (ref == null) {
+            return -1;
+        }
+        int col = 0;
+        int i = 0;
+        while (i < ref.length() && Character.isLetter(ref.charAt(i))) {
+            col = col * 26 + Character.toUpperCase(ref.charAt(i)) - 'A' + 1;
+            i++;
+        }
+        return i > 0 ? col - 1 : -1;
+    }
+
+    /** The whole number in s, or fallback when s is missing or not a whole number. */
+    private static int toInt(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static void img(StringBuilder body, File file) {
         body.append("<p><img src=\"").append(Uri.fromFile(file)).append("\" style=\"max-width:100%\"/></p>");
     }
@@ -275,23 +309,32 @@
         return f;
     }
 
+    /**
+     * Each relationship Id of the named relationships part mapped to its Target; empty when the
+     * package has no such part.
+     */
+    private static Map<String, String> rels(ZipFile zip, String name) throws Exception {
+        Map<String, String> rels = new HashMap<>();
+        ZipEntry entry = zip.getEntry(name);
+        if (entry != null) {
+            XmlPullParser p = Xml.newPullParser();
+            p.setInput(zip.getInputStream(entry), "UTF-8");
+            for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+                if (e == XmlPullParser.START_TAG && "Relationship".equals(p.getName())) {
+                    rels.put(p.getAttributeValue(null, "Id"), p.getAttributeValue(null, "Target"));
+                }
+            }
+        }
+        return rels;
+    }
+
     /** Paragraphs, line breaks and pictures of word/document.xml, pictures from word/media. */
     private void docx(File file, StringBuilder body) throws Exception {
         ZipFile zip = new ZipFile(file);
         try {
-            Map<String, String> rels = new HashMap<>();
             // document.xml.rels maps each relationship Id to a target path relative to word/; blip
             // elements use this map to find their picture.
-            ZipEntry relsEntry = zip.getEntry("word/_rels/document.xml.rels");
-            if (relsEntry != null) {
-                XmlPullParser p = Xml.newPullParser();
-                p.setInput(zip.getInputStream(relsEntry), "UTF-8");
-                for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                    if (e == XmlPullParser.START_TAG && "Relationship".equals(p.getName())) {
-                        rels.put(p.getAttributeValue(null, "Id"), p.getAttributeValue(null, "Target"));
-                    }
-                }
-            }
+            Map<String, String> rels = rels(zip, "word/_rels/document.xml.rels");
             ZipEntry doc = zip.getEntry("word/document.xml");
             if (doc == null) {
                 return;
@@ -373,6 +416,204 @@
         }
     }
 
+    /**
+     * Every sheet of an .xlsx workbook as a table, like the .xls tables: sheet names and tab order
+     * from xl/workbook.xml, texts from xl/sharedStrings.xml and number formats from xl/styles.xml.
+     */
+    private void xlsx(File file, StringBuilder body) throws Exception {
+        ZipFile zip = new ZipFile(file);
+        try {
+            ZipEntry book = zip.getEntry("xl/workbook.xml");
+            if (book == null) {
+                return;
+            }
+            List<String> strings = sharedStrings(zip);
+            Map<Integer, String> codes = new HashMap<>();
+            List<Integer> styles = numberFormats(zip, codes);
+            // workbook.xml.rels maps each sheet's r:id to its part, for example
+            // "worksheets/sheet1.xml" relative to xl/.
+            Map<String, String> rels = rels(zip, "xl/_rels/workbook.xml.rels");
+            List<String> names = new ArrayList<>();
+            List<String> parts = new ArrayList<>();
+            XmlPullParser p = Xml.newPullParser();
+            p.setInput(zip.getInputStream(book), "UTF-8");
+            for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+                if (e == XmlPullParser.START_TAG && "sheet".equals(p.getName())) {
+                    String target = rels.get(p.getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id"));
+                    if (target != null) {
+                        String name = p.getAttributeValue(null, "name");
+                        names.add(name != null ? name : "");
+                        // A target starting with a slash is a path from the package root.
+                        parts.add(target.startsWith("/") ? target.substring(1) : "xl/" + target);
+                    }
+                }
+            }
+            DataFormatter formatter = new DataFormatter();
+            for (int s = 0; s < names.size(); s++) {
+                ZipEntry sheet = zip.getEntry(parts.get(s));
+                if (sheet == null) {
+                    continue;
+                }
+                body.append("<h3>").append(TextUtils.htmlEncode(names.get(s))).append("</h3>")
+                        .append("<table border=\"1\" style=\"border-collapse:collapse\">");
+                xlsxRows(zip.getInputStream(sheet), strings, styles, codes, formatter, body);
+                body.append("</table>");
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * The rows of one worksheet part as table rows. Cells left out before a cell show as empty,
+     * and rows left out add nothing, as in the .xls tables.
+     */
+    private static void xlsxRows(InputStream in, List<String> strings, List<Integer> styles, Map<Integer, String> codes, DataFormatter formatter, StringBuilder body) throws Exception {
+        XmlPullParser p = Xml.newPullParser();
+        p.setInput(in, "UTF-8");
+        // next is the column the next cell of the row takes; cell, type and style belong to the
+        // cell being read, and value collects the text of its v element or inline t elements.
+        int next = 0;
+        int cell = 0;
+        String type = null;
+        String style = null;
+        StringBuilder value = null;
+        boolean inValue = false;
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            String name = p.getName();
+            if (e == XmlPullParser.START_TAG) {
+                if ("row".equals(name)) {
+                    body.append("<tr>");
+                    next = 0;
+                } else if ("c".equals(name)) {
+                    // A cell without a reference follows the previous cell.
+                    int c = column(p.getAttributeValue(null, "r"));
+                    cell = c >= 0 ? c : next;
+                    type = p.getAttributeValue(null, "t");
+                    style = p.getAttributeValue(null, "s");
+                    value = new StringBuilder();
+                } else if (value != null && ("v".equals(name) || "t".equals(name))) {
+                    inValue = true;
+                }
+            } else if (e == XmlPullParser.END_TAG) {
+                if ("row".equals(name)) {
+                    body.append("</tr>");
+                } else if ("c".equals(name) && value != null) {
+                    for (; next < cell; next++) {
+                        body.append("<td></td>");
+                    }
+                    body.append("<td>").append(TextUtils.htmlEncode(cellText(type, style, value.toString(), strings, styles, codes, formatter))).append("</td>");
+                    next = cell + 1;
+                    value = null;
+                } else if ("v".equals(name) || "t".equals(name)) {
+                    inValue = false;
+                }
+            } else if (e == XmlPullParser.TEXT && inValue) {
+                value.append(p.getText());
+            }
+        }
+    }
+
+    /** The text of one cell as the spreadsheet would display it, by its t and s attributes. */
+    private static String cellText(String type, String style, String value, List<String> strings, List<Integer> styles, Map<Integer, String> codes, DataFormatter formatter) {
+        if ("s".equals(type)) {
+            // A shared string cell holds the index of its text in sharedStrings.xml.
+            int index = toInt(value, -1);
+            return index >= 0 && index < strings.size() ? strings.get(index) : "";
+        }
+        if ("b".equals(type)) {
+            return "1".equals(value.trim()) ? "TRUE" : "FALSE";
+        }
+        if ((type == null || "n".equals(type)) && value.trim().length() > 0) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            // The cell style picks a number format: the workbook's own code for its id, else a
+            // built-in one. A style missing from styles.xml means General.
+            int xf = toInt(style, 0);
+            int id = xf >= 0 && xf < styles.size() ? styles.get(xf) : 0;
+            String format = codes.containsKey(id) ? codes.get(id) : BuiltinFormats.getBuiltinFormat(id);
+            return formatter.formatRawCellContents(number, id, format != null ? format : "General");
+        }
+        // Inline strings, formula strings and errors are stored as they are displayed.
+        return value;
+    }
+
+    /**
+     * The texts of xl/sharedStrings.xml by index, each joined from the t elements of its si entry;
+     * phonetic guides in rPh are left out. A workbook without the part gives an empty list.
+     */
+    private static List<String> sharedStrings(ZipFile zip) throws Exception {
+        List<String> strings = new ArrayList<>();
+        ZipEntry entry = zip.getEntry("xl/sharedStrings.xml");
+        if (entry == null) {
+            return strings;
+        }
+        XmlPullParser p = Xml.newPullParser();
+        p.setInput(zip.getInputStream(entry), "UTF-8");
+        StringBuilder text = null;
+        boolean inText = false;
+        boolean inPhonetic = false;
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            String name = p.getName();
+            if (e == XmlPullParser.START_TAG) {
+                if ("si".equals(name)) {
+                    text = new StringBuilder();
+                } else if ("rPh".equals(name)) {
+                    inPhonetic = true;
+                } else if ("t".equals(name)) {
+                    inText = text != null && !inPhonetic;
+                }
+            } else if (e == XmlPullParser.END_TAG) {
+                if ("si".equals(name) && text != null) {
+                    strings.add(text.toString());
+                    text = null;
+                } else if ("rPh".equals(name)) {
+                    inPhonetic = false;
+                } else if ("t".equals(name)) {
+                    inText = false;
+                }
+            } else if (e == XmlPullParser.TEXT && inText) {
+                text.append(p.getText());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * The number format id of each cell style in cellXfs of xl/styles.xml, by style index, with
+     * the codes of the workbook's own formats put into codes. The xf entries of cellStyleXfs are
+     * not cell styles and are not counted.
+     */
+    private static List<Integer> numberFormats(ZipFile zip, Map<Integer, String> codes) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        ZipEntry entry = zip.getEntry("xl/styles.xml");
+        if (entry == null) {
+            return ids;
+        }
+        XmlPullParser p = Xml.newPullParser();
+        p.setInput(zip.getInputStream(entry), "UTF-8");
+        boolean inCellXfs = false;
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            String name = p.getName();
+            if (e == XmlPullParser.START_TAG) {
+                if ("numFmt".equals(name)) {
+                    codes.put(toInt(p.getAttributeValue(null, "numFmtId"), -1), p.getAttributeValue(null, "formatCode"));
+                } else if ("cellXfs".equals(name)) {
+                    inCellXfs = true;
+                } else if (inCellXfs && "xf".equals(name)) {
+                    ids.add(toInt(p.getAttributeValue(null, "numFmtId"), 0));
+                }
+            } else if (e == XmlPullParser.END_TAG && "cellXfs".equals(name)) {
+                inCellXfs = false;
+            }
+        }
+        return ids;
+    }
+
     /** Every slide with its text paragraphs and its pictures. */
     private void ppt(File file, StringBuilder body) throws Exception {
         HSLFSlideShow show = new HSLFSlideShow(new FileInputStream(file));
